The account activation screen takes whatever is in the account field literally. A number entered or pasted in spaced groups, or with a stray space or line break at either end, is looked up with that whitespace in it, and a field holding only spaces is sent as if it were a number. People should be able to enter the number in groups. Whitespace anywhere in it should be ignored for the lookup and for every later step, including the password change, and a field with only whitespace should get the same prompt as an empty one. The text in the field should stay as entered.

The click handler reads the field with accountEt.getText().toString() and tests only that the length is above zero. Nothing between the field and that test looks at what the characters are, and the comment above the condition says outright that whitespace-only text counts as non-empty and is sent. So the screen already knows about this gap and leaves it open. An account number is the kind of value people copy from a bill or a message, where it is often split into groups, so I want the screen to take it in that form.

The same raw read happens a second time. The accept button of the already-registered dialog takes accountEt.getText().toString() again, passes it to UrlHasher.encrypt and starts PasswordChangeActivity with the result. If I cleaned only the value used for the lookup, the account would be found under the compact number and the password change screen would then receive an encrypted form of the spaced one. That would be worse than today, because the first step would succeed and the mismatch would surface later. Both reads have to change together.

With "1234 5678" in the field, the present code gives account nine characters including the space, passes the length test and goes on with that text. With the new lines account is "12345678", and the accept button encrypts "12345678" as well. With three spaces in the field, the present length is 3, so the loading dialog opens and a lookup starts. Afterwards the length is 0, the condition is false and the click takes the same path as an empty field. A number without whitespace comes out as exactly the same string, so ordinary entries behave as they do now.

The obvious smaller step is trim() on both reads. It would handle a stray space at an end but not the grouped form, which is the more useful half, and it leaves a non-breaking space alone because that character lies above the range trim() removes. Text copied from a web page or a formatted mail can easily carry one. A replaceAll with the \s class has the same hole by default. I prefer a short loop that drops a character when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers tabs and line breaks, the second covers the non-breaking space, and neither covers both.

I limit this to whitespace. Hyphens and dots are also used to group numbers, but nothing in these lines tells me that they can never be a meaningful part of an account identifier, and silently removing one could look up a different account. Whitespace is a safe thing to ignore; punctuation is a decision for somebody who knows the numbering. Such characters therefore go through untouched, as they do now.

Another option is to rewrite the field itself, either while the user types or when next is pressed. Changing text under the cursor is awkward, and setting it from code would also fire whatever text listeners are attached to the field. Leaving the field alone keeps the grouping the user chose, which makes the number easier to check by eye. The cost is that the field's text and the number in use may differ, so I give accountEt a comment saying so and pointing to readAccount as the way to read it.

In the accept handler I could use the account argument instead, since it would already be compact. The comment there describes a deliberate-looking choice, though: the field's current text wins, so a change made after the lookup counts. I keep that behaviour and only change the form of what is read. Having readAccount serve both handlers means the two steps cannot drift apart in how they treat spaces.

The email step probably receives the same account variable as the lookup, in which case it gets the compact number with no further work; that is worth confirming when the change goes in. I also want to check the layout of the account field. If its input type admits only digits, spaces may be filtered out before they reach this code, and if it has a maximum length, a grouped paste may be cut short. Neither makes the new reading wrong, but the second would limit how much it helps.

I split the work into readAccount, which touches the view, and dropWhitespace, which is static and takes a CharSequence. The latter is package-private so a plain unit test can call it without building a fragment. No new imports are needed, because StringBuilder and Character are always available, and the Editable that getText returns is already a CharSequence.

A test should pin down that "1234 5678" gives "12345678", that a leading tab, a trailing line break and an inner non-breaking space all disappear, that spaces alone give an empty string, and that "12-34" comes back unchanged. On the screen itself, the cases worth covering are that a field of spaces opens no loading dialog, and that accepting the dialog with a grouped number encrypts the compact one while the field still shows the groups.

@@ -5,7 +5,8 @@
  * password change screen; any other status shows the server message under the field. The click
  * handler stores the loading dialog in a field that both response listeners then dismiss. The
  * request queue is created in onViewCreated and cancelled by tag in onDestroyView, so that method
- * relies on onViewCreated having run first.
+ * relies on onViewCreated having run first. Whitespace in the typed number is dropped before the
+ * number is looked up, handed on or encrypted, and a field with nothing else in it counts as empty.
  */
 package mx.melberio.activation;
 
@@ -60,6 +61,10 @@
      */
     private TextInputLayout activateErrors;
 
+    /**
+     * Shows the number just as the user typed or pasted it, possibly in groups separated by
+     * spaces. Handlers that need the number itself take it from readAccount, not from here.
+     */
     private EditText accountEt;
 
     /**
@@ -96,10 +101,11 @@
             @Override
             public void onClick(View v) {
 
-                String account = accountEt.getText().toString();
+                // The number without the spaces it may be grouped with; the field keeps them.
+                String account = readAccount();
 
                 // An empty field sends nothing and only shows the prompt; whitespace-only text
-                // counts as non-empty and is sent.
+                // comes back empty from readAccount and is treated the same way.
                 if (account.length() > 0) {
 
                     dialog = LoadingDialog.showIn(getActivity());
@@ -227,6 +233,35 @@
     }
 
     /**
+     * Reads the account number in the form every step of the activation uses, without
+     * whitespace. The text in the field is left as the user entered it.
+     */
+    private String readAccount() {
+        return dropWhitespace(accountEt.getText());
+    }
+
+    /**
+     * Removes whitespace anywhere in the typed number, so that one pasted in groups or with a
+     * trailing line break is accepted. Other separators, such as hyphens, are kept because they
+     * could be part of the number.
+     *
+     * @param typed text as it stands in the account field
+     * @return the same characters in the same order without whitespace, possibly empty
+     */
+    static String dropWhitespace(CharSequence typed) {
+        StringBuilder account = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // only isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    /**
      * The email and name parameters are not used here; only the button handlers read state, from
      * the field itself.
      */
@@ -261,9 +296,10 @@
             public void onClick(View v) {
                 settingsDialog.dismiss();
 
-                // Encrypts the field's current text rather than the account argument, so an edit
-                // made after the lookup changes what is sent.
-                String enc = UrlHasher.encrypt(new String(ServiceConfig.AES_KEY), accountEt.getText().toString(), StringVault.decryptSafe("94311"));
+                // Encrypts the field's current number rather than the account argument, so an edit
+                // made after the lookup changes what is sent. Whitespace is dropped here as well,
+                // so the password change screen gets the number in the form used for the lookup.
+                String enc = UrlHasher.encrypt(new String(ServiceConfig.AES_KEY), readAccount(), StringVault.decryptSafe("94311"));
                 AppLogger.e(StringVault.decryptSafe("94312"), enc);
                 PasswordChangeActivity.start(getActivity(), enc);
                 // Finishing the host activity removes this screen from the back stack once the
